When one of the storage checks fails, the report often doesn't say which rule broke. The folder nesting test compares against 5 three times, the sort checks expect nearly the same titles in different orders, and the check for the added line after a reload fails with no text at all. Give the checks on reloaded state, the folder limit and moves, and the order of the listings a short plain English failure text that names the rule being tested. What is checked, and the values expected, must stay exactly as they are.

These tests check several rules in a row inside one method, and the assertions I am looking at carry no message. JUnit then prints only the expected and actual values. That is enough when the values speak for themselves, but here they are often ids, a null, or a number that appears in more than one check. Whoever reads a failed run has to take the line number back to the source and work out from the comments which rule was at stake.

The folder test shows it best. It expects 5 for the depth of the last nested folder, 5 for the number of folders after a sixth level is refused, and 5 for the depth of the child after a permitted move. If the refusal wrongly left a folder behind, the count would be 6 and the present line reports "expected:<5> but was:<6>". A depth check that went one too far would print the very same words. With a message, the count failure reads "folder count after the refused folder: expected:<5> but was:<6>", which cannot be confused with a wrong depth.

The reload check is worse in one spot. assertTrue("leite" in n.plain) gives an AssertionError with no text, because a boolean has nothing to show. Suppose the added body line were lost and the plain text came back as "Compras pão": today the report says nothing about it, while the new message says "the added line should be in the reloaded text: Compras pão". I put n.plain in the message for that reason, since the actual text is the first thing one would want to see. That line also holds three assertions separated by semicolons, so even the line number does not tell title, text and tags apart. Giving each its own line settles that as well.

The null checks have a milder form of the same problem. When assertNull fails it prints the value it found, which for deletedAt is presumably a timestamp and for parentId or folderId an id. None of those tells the reader that a restored note went back to the trash, that a subtree was allowed too deep, or that a folder was moved into its own descendant. The comments beside these lines already state the rules, so the messages can repeat them in a few words and carry them into the report.

For the listings, the default, "created" and "title" checks all use the scope "all" and the same four titles with Zebra in front. A failure shows two lists of those titles and leaves the reader to guess which order was meant. Naming the sort in the message answers that. I do the same for the inbox, the trash and the reminders, where the rule is respectively newest first, pins ignored and soonest first.

One alternative is to split every rule into its own test method, so that the method name carries the explanation. That would mean repeating the setup, and the reload test in particular builds up state that its later checks depend on. Another is a helper around titles that builds a message from the scope and the query. It would report "all" for three different sort orders, so it would miss the part that matters, and it would do nothing for the folder and reload checks. The message parameter that JUnit already offers is the smallest thing that works, and the imported assertEquals, assertNull and assertTrue all accept it as their first argument.

That argument order is the one trap. In a check such as the title or the toast text, the expected value is itself a string, so the message has to come first and the expected text second; swapping them would compile and then compare the wrong pair. The integer checks stay comparisons of the same two values. I end each message except the assertTrue one with a colon because JUnit appends the expected and actual values after a space, so the whole line reads as one sentence. The messages are in English like the comments, and the Portuguese toast text stays untouched as an expected value.

No new test is needed, since these lines are the tests. What must hold is that each assertion keeps its expected value, its actual expression and its place in the sequence, so a run that passes now still passes. The wording can be checked by temporarily altering one expected value of each kind and reading the report, which is worth doing for the assertTrue case because it is the only one where the message has to supply the actual value itself.

@@ -50,17 +50,19 @@
 
         freshStart() // same files, empty memory: what a new process loads
         // Only a and c survive the reload; the purged b is gone.
-        assertEquals(setOf(a.id, c.id), Store.notes.keys)
+        assertEquals("notes after the reload:", setOf(a.id, c.id), Store.notes.keys)
         val n = Store.notes[a.id]!!
-        assertNull(n.deletedAt)
-        assertEquals("Compras", n.title); assertTrue("leite" in n.plain); assertEquals(listOf("casa"), n.tags)
-        assertEquals("Casa", Store.folders[folder.id]?.name)
-        assertEquals(listOf(a.id), Store.query("folder:${folder.id}").map { it.id })
-        assertEquals(listOf(c.id), Store.query("trash").map { it.id })
+        assertNull("the restored note should still be out of the trash:", n.deletedAt)
+        assertEquals("title after the reload:", "Compras", n.title)
+        assertTrue("the added line should be in the reloaded text: ${n.plain}", "leite" in n.plain)
+        assertEquals("tags after the reload:", listOf("casa"), n.tags)
+        assertEquals("folder name after the reload:", "Casa", Store.folders[folder.id]?.name)
+        assertEquals("folder's notes after the reload:", listOf(a.id), Store.query("folder:${folder.id}").map { it.id })
+        assertEquals("trash after the reload:", listOf(c.id), Store.query("trash").map { it.id })
         // restoring a note whose folder is in the trash puts it in the inbox
         Store.trashFolder(folder.id)
         Store.restore(a.id)
-        assertNull(Store.notes[a.id]!!.folderId)
+        assertNull("a note whose folder is in the trash should go to the inbox:", Store.notes[a.id]!!.folderId)
     }
 
     @Test fun foldersNestFiveLevelsAndNoFurther() {
@@ -68,23 +70,23 @@
         // Each folder is created under the previous one, and also moves parent down a level,
         // giving a chain of depths 1 to 5.
         val ids = (1..5).map { i -> Store.createFolder("Nível $i", parent)!!.id.also { parent = it } }
-        assertEquals(5, Store.depth(ids.last()))
+        assertEquals("depth of the fifth nested folder:", 5, Store.depth(ids.last()))
         // A sixth level is refused: createFolder returns null, sets the limit toast and adds no
         // folder.
-        assertNull(Store.createFolder("Nível 6", ids.last()))
-        assertEquals("Limite de 5 níveis de pastas atingido.", Store.toast?.text)
-        assertEquals(5, Store.folders.size)
+        assertNull("a folder at level 6 should be refused:", Store.createFolder("Nível 6", ids.last()))
+        assertEquals("toast after the refused folder:", "Limite de 5 níveis de pastas atingido.", Store.toast?.text)
+        assertEquals("folder count after the refused folder:", 5, Store.folders.size)
         // moves: a 2-level subtree may go under level 3 (3 + 2 = 5) but not under level 4
         val top = Store.createFolder("Solta")!!; val sub = Store.createFolder("Filha", top.id)!!
         // top with its child is 2 levels deep; under ids[3] at level 4 that gives 4 + 2 = 6, so
         // the move is dropped and top keeps a null parent.
         Store.updateFolder(top.id) { it.copy(parentId = ids[3]) }
-        assertNull(Store.folders[top.id]!!.parentId)
+        assertNull("a 2-level subtree should not move under level 4:", Store.folders[top.id]!!.parentId)
         Store.updateFolder(top.id) { it.copy(parentId = ids[2]) }
-        assertEquals(5, Store.depth(sub.id))
+        assertEquals("depth of the child after the move under level 3:", 5, Store.depth(sub.id))
         // nor into its own descendant
         Store.updateFolder(ids[0]) { it.copy(parentId = ids[1]) }
-        assertNull(Store.folders[ids[0]]!!.parentId)
+        assertNull("a folder should not move into its own descendant:", Store.folders[ids[0]]!!.parentId)
     }
 
     /**
@@ -126,24 +128,24 @@
         put("Zebra", updated = 0, created = 0, pinned = true)
         // Default order: pinned Zebra first despite updated 0, then updated descending: 3000,
         // 2000, 1000.
-        assertEquals(listOf("Zebra", "Cenoura", "Banana", "abacate"), titles("all"))
+        assertEquals("all, last updated first:", listOf("Zebra", "Cenoura", "Banana", "abacate"), titles("all"))
         // Banana is in folder f1, so the inbox leaves it out.
-        assertEquals(listOf("Zebra", "Cenoura", "abacate"), titles("inbox"))
+        assertEquals("inbox, last updated first:", listOf("Zebra", "Cenoura", "abacate"), titles("inbox"))
         Store.settings = Settings(sort = "created")
         // Created descending after the pin: Banana 3000, abacate 2000, Cenoura 1000.
-        assertEquals(listOf("Zebra", "Banana", "abacate", "Cenoura"), titles("all"))
+        assertEquals("all, last created first:", listOf("Zebra", "Banana", "abacate", "Cenoura"), titles("all"))
         Store.settings = Settings(sort = "title")
         // Title order ignores case, so lower-case abacate comes before Banana; Zebra still leads
         // because it is pinned.
-        assertEquals(listOf("Zebra", "abacate", "Banana", "Cenoura"), titles("all"))
+        assertEquals("all, by title ignoring case:", listOf("Zebra", "abacate", "Banana", "Cenoura"), titles("all"))
         // the trash ignores pins; reminders go soonest first
         put("Lixo zebra", 1000, pinned = true, deleted = 5)
         put("Lixo abacate", 2000, deleted = 5)
         // In the trash the pinned "Lixo zebra" gets no priority.
-        assertEquals(listOf("Lixo abacate", "Lixo zebra"), titles("trash"))
+        assertEquals("trash, pins ignored:", listOf("Lixo abacate", "Lixo zebra"), titles("trash"))
         put("Depois", 1, reminder = 9000)
         put("Antes", 2, reminder = 8000)
         // Reminder 8000 comes before 9000.
-        assertEquals(listOf("Antes", "Depois"), titles("reminders"))
+        assertEquals("reminders, soonest first:", listOf("Antes", "Depois"), titles("reminders"))
     }
 }
